Push messages that arrive close together, or pile up in the tray, do not each get a notification that works. Two messages in the same second replace one another, and so does a message from the same second of another day. When several are waiting, tapping one of them uses up the tap action of the others, so these no longer open the app. Crew members can miss messages this way. Every message shown as a system notification should stay in the tray on its own and open the notification page when tapped. Title, sound, channel and in-app display should stay as they are.

The system notification for a message is built in three places: the background route of showNotificationsettings, the else branch of generateNotification, and the outer catch of generateNotification. All three do the same steps. They format the current time with the pattern kkmmss, parse the result into NOTIFICATION_ID, build an Intent for MainActivity with page set to notification, wrap it in a PendingIntent, and post a notification under that id.

The first weakness is the id. Android identifies a notification by its id within the app when no tag is given, and a second notify call with the same id replaces the first. The pattern kkmmss has a resolution of one second and carries no date. Two messages handled within one second therefore get the same id, and so do two messages handled at the same second on different days if the older one is still in the tray.

The second weakness is the tap action. Every PendingIntent is requested with request code 0, an Intent for the same activity, and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android treats such requests as equal, because extras do not count in the comparison, and it hands back the existing PendingIntent while that one is still valid. All stacked notifications therefore share a single PendingIntent. FLAG_ONE_SHOT cancels it after its first use, so one tap disables the tap on every other waiting notification.

Take two messages handled at 14:05:09. Under the present lines the formatter gives "140509" for both, so both are posted with id 140509 and only the second remains. If the second message comes at 14:05:10 instead, its id is 140510 and both stay in the tray. Both still hold the same one-shot PendingIntent with request code 0, however, so after a tap on either of them the other one opens nothing.

Under the new lines, suppose the first message is handled when the clock stands at 1700000000 seconds since the epoch. nextNotificationId returns 1700000000 for it. A second message in the same second gets 1700000001, because the clock value is not greater than the last id. If a third arrives one second later, the clock reads 1700000001, which is again not greater than the last id, so it gets 1700000002. Each id also serves as the request code, so there are three notifications with three separate PendingIntents.

Both halves are needed. A unique id alone would keep the notifications apart in the tray, but they would still share the PendingIntent with request code 0. A unique request code derived from kkmmss would still collide within a second. Using one number for both purposes ties each tap action to exactly one notification, and there is no second numbering scheme to keep in step.

I considered dropping FLAG_ONE_SHOT instead. All these notifications open MainActivity with the same page extra, so a shared reusable PendingIntent would work today. It would stop working correctly as soon as one message needed extras of its own, and it would do nothing about the colliding ids. Keeping the flag and giving each notification its own request code is the narrower change in behaviour.

For the number itself, a plain counter that starts at zero is not enough. A push can start the app process afresh while older notifications are still in the tray, and the counter would then hand out their ids again. Storing a counter would solve that, but it adds saved state for a small need. Starting from epoch seconds gives a new process a value above the earlier ids in practice, and the fallback to the last id plus one covers bursts inside a running process.

The last id lives in the companion object, because Android may destroy the service and create another instance between messages, and an instance field would be lost with it. The function is marked @Synchronized so that two threads cannot read the same last value. If the device clock is set back while the process lives, the ids simply keep counting up from the last one. The remaining gap is a process that restarts after the clock was moved back, or within moments of a long burst, and I accept that. Epoch seconds fit in an Int until 2038.

Correcting three copies separately would invite them to drift apart, so I move the shared steps into postMessageNotification, which takes a Context and the message. The background route of showNotificationsettings still calls NotificationUtils.playNotificationSound first and then posts. In generateNotification, the else branch and the outer catch each become one call. The catch keeps its role: if playing the sound or starting Myservices throws, the message still ends up as a system notification.

The posted content stays the same. The message remains the content title, the content text remains empty, and the icon, default sound, auto-cancel and "Notification" channel are carried over. The page extra and FLAG_ACTIVITY_CLEAR_TOP are carried over as well. One small difference is that generateNotification used the service itself as Context for building the notification, whereas the helper uses the context argument. That argument is the service, as the comment in the else branch says, so the result is the same.

sendNotification posts under the fixed id 0 on purpose, so that each call replaces the previous one, and I leave that behaviour alone. The new function can never return 0: the last id starts at 0 and every call returns something greater. Message notifications therefore cannot overwrite that one, and its doc comment should say so. With the time formatting gone, the SimpleDateFormat and Calendar imports go too, and the comments that describe kkmmss ids have to be reworded.

A test already builds this service through Robolectric with no constructor arguments, and that keeps working because the constructor does not change. The most useful new case passes two messages through the background route without advancing the clock, and then expects two active notifications with different ids. A second case should check that their content intents are not equal, since that is the part a glance at the tray does not reveal.

Such a test should compare the ids with each other and not with fixed values. The last id is shared across instances, so it may carry over from one test to the next. If the test clock starts close to zero, the function begins at 1 and counts up, which still gives distinct ids that are not zero. A third case can make the foreground route throw and check that exactly one system notification appears with the message as its title.

@@ -4,7 +4,8 @@
  * When `BaseActivity.appInFront` is true, that method plays the default ringtone and starts
  * Myservices with the text. Otherwise, or if that path throws, it posts a system notification on
  * the "Notification" channel, and tapping it opens MainActivity with `page=notification`.
- * Notification ids come from the time of day as kkmmss digits.
+ * Every message gets a notification id of its own, which is also the request code of its tap
+ * action, so waiting notifications neither replace each other nor share one tap.
  */
 package com.dorverel.emaidcrewapp.service
 
@@ -24,13 +25,30 @@
 import com.dorverel.emaidcrewapp.utils.notification.Myservices
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import net.khirr.library.foreground.Foreground
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     private var TAG: String = MyFirebaseMessagingService::class.java.simpleName
     private val prefs = SharedPref
+
+    companion object {
+        // Kept outside the instance because the service can be destroyed and created again
+        // between two messages.
+        private var lastNotificationId = 0
+
+        /**
+         * Returns the current time in epoch seconds, or the last id plus one if that time is not
+         * greater than the last id. Messages of the same second therefore get different ids, and
+         * a new process starts above the ids that an earlier one left in the tray, as long as the
+         * clock was not set back. The result is never 0.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val now = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = if (now > lastNotificationId) now else lastNotificationId + 1
+            return lastNotificationId
+        }
+    }
 
     /**
      * Replaces the stored token each time Firebase issues a new one.
@@ -91,42 +109,8 @@
         } else if (NotificationUtils.isAppIsInBackground(context)) {
             Log.d("Emaid crew 2", "generateNotification: ")
 
-            val ranNumberCalendar = Calendar.getInstance()
-            // `kk` is the hour from 1 to 24, so 14:05:09 gives "140509" and id 140509. The same id
-            // comes back at the same second of another day.
-            val formatter = SimpleDateFormat("kkmmss")
-            val backgroundString = formatter.format(ranNumberCalendar?.time)
-            var NOTIFICATION_ID = 0
-            try {
-                // If parsing fails, the id stays 0.
-                NOTIFICATION_ID = Integer.parseInt(backgroundString)
-
-            } catch (e: Exception) {
-
-
-            }
-
             NotificationUtils.playNotificationSound(context)
-            val intent = Intent(context, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("page", "notification")
-            val pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            val notificationBuilder = NotificationCompat.Builder(context, "Notification")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(body)
-                .setContentText("")
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            postMessageNotification(context, body)
 
         }
     }
@@ -134,6 +118,8 @@
     /**
      * Foreground state is only logged. The notification is posted in every case with a fixed
      * title, the message as text and id 0, so each call replaces the previous one.
+     * `nextNotificationId` never returns 0, so the notifications of `postMessageNotification`
+     * are not replaced by this one.
      */
     private fun sendNotification(messageBody: String) {
         if (Foreground.isBackground) {
@@ -181,7 +167,7 @@
 
     /**
      * An exception in either branch lands in the outer catch, which tries once more to post the
-     * system notification with the same kkmmss id scheme.
+     * system notification, under a new id.
      */
     private fun generateNotification(context: Context, message: String) {
         // If the notification has come if the app is in focus,
@@ -206,76 +192,49 @@
                 context.startService(serviceIntent)
 
             } else {
-
-                val ranNumberCalendar = Calendar.getInstance()
-                val formatter = SimpleDateFormat("kkmmss")
-                val backgroundString = formatter.format(ranNumberCalendar?.time)
-                var NOTIFICATION_ID = 0
-                try {
-                    NOTIFICATION_ID = Integer.parseInt(backgroundString)
-
-                } catch (e: Exception) {
-
-
-                }
-
-                // Uses this service as the Context; the only caller here passes `this`, so it
-                // matches the `context` argument.
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("page", "notification")
-                val pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                val notificationBuilder = NotificationCompat.Builder(this, "Notification")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(message)
-                    .setContentText("")
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Ids differ per second, so notifications posted in different seconds stack.
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+                postMessageNotification(context, message)
             }
         } catch (e: Exception) {
             // Repeats the background branch so that a failure on the foreground route still ends
             // in a system notification.
-            val ranNumberCalendar = Calendar.getInstance()
-            val formatter = SimpleDateFormat("kkmmss")
-            val backgroundString = formatter.format(ranNumberCalendar?.time)
-            var NOTIFICATION_ID = 0
-            try {
-                NOTIFICATION_ID = Integer.parseInt(backgroundString)
-
-            } catch (e: Exception) {
-
-
-            }
-
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("page", "notification")
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            val notificationBuilder = NotificationCompat.Builder(this, "Notification")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message)
-                .setContentText("")
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-
-        }
+            postMessageNotification(context, message)
+
+        }
+    }
+
+    /**
+     * Posts a system notification with `message` as its title. Each call adds a notification of
+     * its own to the tray, and tapping it opens MainActivity with `page=notification`.
+     */
+    private fun postMessageNotification(context: Context, message: String) {
+        val notificationId = nextNotificationId()
+
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("page", "notification")
+        // With equal request codes all notifications would share one PendingIntent, and
+        // FLAG_ONE_SHOT would cancel it for all of them at the first tap.
+        val pendingIntent =
+            PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        val notificationBuilder = NotificationCompat.Builder(context, "Notification")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(message)
+            .setContentText("")
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
